The sign-in screen's toolbar title is always fixed to the sign-in string. The same screen also serves registration, so the title can be wrong for that mode. The presenter should be able to change the title at any time, including before the view exists.

Right now prepareActionBar always passes R.string.sign_in to toolbar.setTitle. It does this once, when the view is created, and never again. The fragment is shared between the auth and registration tabs, and isRegistration is read in onAttach. The presenter wires the tab radio group and the two tab views, so it probably switches modes while the screen is open. The only way it can reach the title today is by going around the fragment through getToolbar, and that only works while the view is bound.

One option is to pick the title from isRegistration inside prepareActionBar. That only fixes the first frame and still freezes the title after a tab switch. It would also need a registration string resource that I would have to check exists. I prefer to keep the title as state in the fragment: an int resource field that defaults to R.string.sign_in, plus a public setter. prepareActionBar reads from the field, so a title chosen before onViewCreated, or between onDestroyView and a new view, is applied when the view comes back. The setter updates the toolbar right away only when both toolbar and mContext are non-null. Both are null-able, because of ButterKnife unbinding and the mContext clearing in onDestroy.

Here is how it behaves. Take newInstance(s, a, true) with no setter call. Today the title is the sign_in string, and after the change it is still the sign_in string, because the field defaults to it. Now take a presenter that sets some other resource from its tab listener while the view is alive. Today nothing changes. With the change the toolbar shows that string at once, and keeps it if the view is recreated. A call made after onDestroyView only stores the value.

A test should cover three cases. The default title must stay sign_in. A setter call before onViewCreated must be reflected once the view is created. A call with the toolbar unbound must not throw. Nothing else in the lifecycle, the colour or the setSupportActionBar cast changes.

@@ -107,6 +107,12 @@
     private boolean isRegistration;
 
     /**
+     * String resource shown as the toolbar title; starts as sign_in and can be replaced through
+     * setToolbarTitle, also before the view exists.
+     */
+    private int toolbarTitleRes = R.string.sign_in;
+
+    /**
      * Stores the three values under the keys that onAttach reads, so a key renamed here must be
      * renamed there too. For example, newInstance(s, a, true) gives a fragment whose
      * isRegistration becomes true once it is attached.
@@ -222,9 +228,20 @@
     private void prepareActionBar() {
         // Title and colour are read through mContext, which onAttach sets; the cast below needs
         // the host to be a BaseActivity, or it throws ClassCastException.
-        toolbar.setTitle(mContext.getResources().getString(R.string.sign_in));
+        toolbar.setTitle(mContext.getResources().getString(toolbarTitleRes));
         toolbar.setTitleTextColor(mContext.getResources().getColor(R.color.text_color_white));
         ((BaseActivity) mContext).setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Replaces the toolbar title with the given string resource. The value is kept, so a call made
+     * while no view is bound takes effect the next time prepareActionBar runs.
+     */
+    public void setToolbarTitle(final int titleRes) {
+        toolbarTitleRes = titleRes;
+        if (toolbar != null && mContext != null) {
+            toolbar.setTitle(mContext.getResources().getString(titleRes));
+        }
     }
 
     @Override
